Today each loading mode (mobile, wifi, roaming, all) can only be changed through its own call with its own pair of callbacks. A caller that applies several modes together has to start several independent requests, which may finish in any order, and must count completions to know when everything is stored.

Allow any subset of the four modes to be changed as one request. Modes that are left out stay untouched, writes happen in a fixed order, success is reported once at the end, and the first failure is reported once and stops the remaining writes. The existing calls must behave as before.

Each change method handles exactly one mode. changeMobileLoadingMode picks MOBILE_ENABLED or MOBILE_DISABLED, passes it to setSetting, and subscribes with onCompleteAction and onErrorAction. The wifi, roaming and all methods do the same with their own pair of items. For a single switch on a settings screen this is a good fit, and the view model uses it that way, passing postChanged and postError to each of the four calls.

It stops fitting when a caller wants to apply more than one mode, for example to reset the loading settings or to apply a prepared profile. That caller has to issue one call per mode. Each call subscribes separately on io(), so the writes may overlap and their callbacks may arrive in any order. Nothing ties them together, so the caller has to count callbacks on background threads just to learn that the whole change is stored.

Take a caller that wants mobile on and wifi off. Under the present lines it calls changeMobileLoadingMode(true, ...) and changeWifiLoadingMode(false, ...). MOBILE_ENABLED and WIFI_DISABLED are written by two unrelated subscriptions, and when both succeed, the completion action runs twice. With the new method the caller passes isMobileEnable = true and isWifiEnable = false. The list of items is then MOBILE_ENABLED followed by WIFI_DISABLED, the second write starts only after the first has completed, and onCompleteAction runs once.

The failure case shows the difference more clearly. Suppose a caller wants roaming off and all on, and the roaming write fails. Today the two calls know nothing of each other, so ALL_ENABLED is still written, and the caller gets one error and one completion. In the combined request ROAMING_DISABLED comes first, its error goes to onErrorAction, ALL_ENABLED is never written, and onCompleteAction does not run.

I use nullable Boolean parameters that default to null, because there are three states per mode: enable, disable and leave alone. A plain Boolean would force the caller to supply a value for modes it does not care about, and so to read them first. With named arguments a call mentions only the modes it changes. The callbacks stay last and stay required, as in the single-mode methods.

A more general option would be a method that takes a list of items and writes them all. I prefer not to, because the present methods let callers think in modes and keep the choice between the ENABLED and DISABLED items inside the interactor. A list would move that choice to every caller, and it would also accept MOBILE_ENABLED and MOBILE_DISABLED in the same request.

For the combination I choose Completable.concat over Completable.merge. Merge would subscribe to all the writes without waiting for earlier ones, so their relative order would no longer be guaranteed and a failure could arrive while another write is halfway through. Concat gives a fixed sequence of mobile, wifi, roaming and all, and it stops at the first error. The sequence costs a little time, but there are at most four small writes, so that hardly matters.

This relies on setSetting returning a Completable. It is probably so, since its result is subscribed with only onError and onComplete, but the declaration in SettingsProvider should be checked. The new method calls setSetting once per chosen item while it builds the chain, on the caller's thread, just as the single-mode methods call it before subscribing. If setSetting is lazy, as I expect, no write starts before the subscription on io().

The choice between the two items of a mode is now needed in two places, so I move it into one small private function per mode. The single-mode methods then pass mobileItem(isEnable), wifiItem(isEnable) and so on to setSetting. For the same isEnable they still write the same item, and their signatures, schedulers and callbacks are unchanged, so the view model's calls keep compiling and keep their results. Without this step the new method would repeat four conditionals, and the two copies could drift apart. I leave the return types of these private functions inferred, so they simply follow whatever type the entries of SettingLoadingEntity have.

Some edge cases need a definite answer. If every mode is null, listOfNotNull yields an empty list, concat over it completes at once, and onCompleteAction runs without any write. That is the sensible meaning of an empty request, because a caller that waits for completion is not left hanging. Also, the request is not a transaction: if the third write fails, the first two stay stored. I have no means here to roll back, so the KDoc says this plainly, and a caller that shows the state should read the settings again after an error.

The all mode deserves a word. It has its own pair of items and its own method, so I treat it as a fourth independent setting and write it last. Whether it is meant to override the other three when they are read is a question for the code that interprets the settings. The combined request does not try to resolve a contradictory mix such as wifi off with all on; it stores what it is given, as separate calls do today.

The combined request follows the conventions that the header describes: it subscribes and delivers on io() and goes into the shared disposables container. Calling unsubscribe() therefore disposes it as a whole. Its callbacks are then not invoked, and the writes that have not started are dropped, while those already finished remain. This partial outcome is new compared with a single write, so the KDoc mentions it. The header comment speaks of each change method writing one item, so it needs a clause about the combined call as well.

A test should use a fake SettingsProvider that records the items it is asked to write, and wait for the callback, because delivery is on io(). It should pin down that mobile on with wifi off writes MOBILE_ENABLED and then WIFI_DISABLED with a single completion, and that omitted modes are never written. It should also check that a failing roaming write prevents the all write and reports one error, and that an empty request completes. A check of both isEnable values on each single-mode method guards the move of the item choice.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the loading-mode settings through SettingsProvider asynchronously. A read
  * fetches every General-scope setting and hands the whole list to the caller. Each change method
- * picks the ENABLED or DISABLED item from SettingLoadingEntity and writes it. Every call
+ * picks the ENABLED or DISABLED item from SettingLoadingEntity and writes it, and
+ * changeLoadingModes writes several such items as one request. Every call
  * subscribes and delivers on the RxJava io scheduler, so callbacks run off the main thread. Every
  * subscription is kept in one CompositeDisposable until unsubscribe() clears it.
  */
 package ru.mivitra.settings.modules.loading.interactors
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,12 +49,7 @@
         Timber.d("changeMobileLoadingMode($isEnable)")
         // When isEnable is true this writes MOBILE_ENABLED, otherwise MOBILE_DISABLED. Callbacks
         // fire on an io thread, so any UI update must be posted to the main thread.
-        settingProvider.setSetting(
-            if (isEnable)
-                SettingLoadingEntity.MOBILE_ENABLED
-            else
-                SettingLoadingEntity.MOBILE_DISABLED
-        )
+        settingProvider.setSetting(mobileItem(isEnable))
             .subscribeOn(io())
             .observeOn(io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
@@ -65,12 +62,7 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeWifiLoadingMode($isEnable)")
-        settingProvider.setSetting(
-            if (isEnable)
-                SettingLoadingEntity.WIFI_ENABLED
-            else
-                SettingLoadingEntity.WIFI_DISABLED
-        )
+        settingProvider.setSetting(wifiItem(isEnable))
             .subscribeOn(io())
             .observeOn(io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
@@ -83,12 +75,7 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeRoamingLoadingMode($isEnable)")
-        settingProvider.setSetting(
-            if (isEnable)
-                SettingLoadingEntity.ROAMING_ENABLED
-            else
-                SettingLoadingEntity.ROAMING_DISABLED
-        )
+        settingProvider.setSetting(roamingItem(isEnable))
             .subscribeOn(io())
             .observeOn(io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
@@ -101,18 +88,68 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeAllLoadingMode($isEnable)")
-        settingProvider.setSetting(
-            if (isEnable)
-                SettingLoadingEntity.ALL_ENABLED
-            else
-                SettingLoadingEntity.ALL_DISABLED
-        )
+        settingProvider.setSetting(allItem(isEnable))
             .subscribeOn(io())
             .observeOn(io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
             .addTo(disposables)
     }
 
+
+    /**
+     * Writes several modes as one request. A mode left null is not written. The writes run one
+     * after another in parameter order, and onCompleteAction fires once after the last of them,
+     * or at once if every mode is null. The first failure goes to onErrorAction and stops the
+     * rest. Modes written before a failure or before unsubscribe() stay written.
+     */
+    fun changeLoadingModes(
+        isMobileEnable: Boolean? = null,
+        isWifiEnable: Boolean? = null,
+        isRoamingEnable: Boolean? = null,
+        isAllEnable: Boolean? = null,
+        onCompleteAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        Timber.d(
+            "changeLoadingModes(mobile=$isMobileEnable, wifi=$isWifiEnable, " +
+                "roaming=$isRoamingEnable, all=$isAllEnable)"
+        )
+        val items = listOfNotNull(
+            isMobileEnable?.let { mobileItem(it) },
+            isWifiEnable?.let { wifiItem(it) },
+            isRoamingEnable?.let { roamingItem(it) },
+            isAllEnable?.let { allItem(it) }
+        )
+        Completable.concat(items.map { settingProvider.setSetting(it) })
+            .subscribeOn(io())
+            .observeOn(io())
+            .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
+            .addTo(disposables)
+    }
+
+    private fun mobileItem(isEnable: Boolean) =
+        if (isEnable)
+            SettingLoadingEntity.MOBILE_ENABLED
+        else
+            SettingLoadingEntity.MOBILE_DISABLED
+
+    private fun wifiItem(isEnable: Boolean) =
+        if (isEnable)
+            SettingLoadingEntity.WIFI_ENABLED
+        else
+            SettingLoadingEntity.WIFI_DISABLED
+
+    private fun roamingItem(isEnable: Boolean) =
+        if (isEnable)
+            SettingLoadingEntity.ROAMING_ENABLED
+        else
+            SettingLoadingEntity.ROAMING_DISABLED
+
+    private fun allItem(isEnable: Boolean) =
+        if (isEnable)
+            SettingLoadingEntity.ALL_ENABLED
+        else
+            SettingLoadingEntity.ALL_DISABLED
 
     /**
      * clear() disposes pending work but leaves the container usable, so later calls can still
